The consent and ad tests only cover one side of each choice. The personalised answer on the consent form is never exercised. Nothing checks that a non-personalised choice still holds on the next launch. Requests built outside the EEA are never inspected. The online banner test checks only visibility, not that a request was actually made. Navigation from the main screen is only tested with ads enabled and online. I want these gaps covered, so that a regression in consent handling, or in navigation that waits on ads, fails a test instead of reaching users.

The test class drives MainActivity through start(), which builds the activity and idles the main looper, so the consent and ad callbacks posted at startup have already run. The static ConsentInformation.inEeaOrUnknown chooses the region. Preferences written before start() decide whether a banner is requested. Every test begins from StartExample.reset() in the @Before method.

nonPersonalisedChoiceAddsNpaExtras checks the negative button of the form's AlertDialog. Before the click, the AdMobAdapter lookup on a built request is null. After the click, the "npa" preference is true and the lookup holds a bundle whose "npa" is "1". That is the only consent answer the class covers. The positive button is never clicked, so if it started to store the non-personalised choice, or to attach extras anyway, nothing here would notice.

The same test also stops right after the click. It never launches MainActivity a second time. The whole point of storing the answer as a preference is that the next launch honours it without asking again through the consent form. I can pin that down cheaply inside the existing test. reset() runs only before each test, so a second start() in the same method keeps the stored preference. After it, buildAdRequest().a.get(AdMobAdapter.class).getString("npa") should still give "1". Today that lookup is only asserted once, straight after the click. With the new check it is asserted again after a fresh activity has run its startup consent flow. A startup that wipes or overwrites the stored "npa" would fail it.

For the personalised side I want a separate test, not a parameterised variant of the existing one. The two answers have different expected outcomes, and a failure message naming the test is clearer. The new test starts, takes MainActivity.getConsentForm(main).f, asserts it is showing, clicks BUTTON_POSITIVE and idles the looper. It then expects getBoolean("npa", false) to be false and the AdMobAdapter lookup on a fresh request to be null.

I deliberately read the preference with the default false. The existing test reads it that way too. I don't know for certain whether the positive path writes an explicit false or leaves the key absent, and either is a correct personalised state. What matters is that "npa" is not true and no extras appear.

outsideEeaPrivacyOpensOnlyFromItsEntry sets inEeaOrUnknown to false before start() and asserts that no consent form is built. It then checks the privacy entry. It says nothing about the ads themselves in that region. With no form and no answer, the app should build personalised requests, so right after the assertNull on the form I also assert that the AdMobAdapter lookup on buildAdRequest() is null. That sits naturally in this test, because the region setup is already done there and the assertion concerns the same launch. It adds no new start() and does not disturb the later getNextStartedActivity checks. The request builder is probably pure with respect to the activity stack, so calling it before the privacy click should not start anything.

bannerShowsAfterLoadOnline only checks View.VISIBLE. The neighbouring noBannerRequestWhenDisabledOrOffline uses banner.a being null as its sign that no request was made. Its comment calls this "its a stays null". The online case should therefore show the opposite: after a normal online startup, banner.a is not null. Checking both visibility and the request means a layout that merely defaults to VISIBLE cannot pass for a loaded banner. For that I import assertNotNull, which reads better than assertTrue(x != null). I leave the existing assertTrue(interstitial.b != null) alone, since rewriting it would be an unrelated touch.

The banner is also only tested in the default EEA-or-unknown region. Outside the EEA no form is shown, so a flow that requests the banner only after a consent answer could silently leave it unrequested there. A new test sets inEeaOrUnknown to false, starts, and asserts that banner.a is not null and the banner is VISIBLE. I place it after the disabled-or-offline test, so the banner tests stay grouped and the online-EEA, offline and outside-EEA cases read in sequence.

The last gap is navigation without ads. closedInterstitialIsRequestedAgain clicks urduToPunjabi and checks for a TranslateActivity intent with "langFrom" set to "ur". That is checked only with ads enabled and online, where an interstitial is loaded. If the click handler waited for an interstitial to close before starting TranslateActivity, users with ads disabled or no network would be stuck on the main screen. The new test stores "is_ad_disabled" as true and clears the active network the same way the offline half of the banner test does, through shadowOf on the ConnectivityManager from Application.context. It then starts, clicks urduToPunjabi and idles the looper. It expects a started intent that is not null, names TranslateActivity and carries "ur" as "langFrom".

I idle the looper before reading the started activity here, unlike the interstitial test, which reads it straight after the click. Idling is harmless if the intent is started synchronously, and it still catches a handler that posts the navigation. The assertNotNull on the intent gives a clear failure instead of a NullPointerException on getComponent() when nothing starts.

Combining disabled and offline in one launch is a deliberate choice. The banner test already checks each condition separately for the request. For navigation, the question is only whether anything ad-related can block it, and the harshest setup answers that. Splitting it would double the startup cost for no extra signal.

To make the examples concrete: today, in the negative-choice test, a second start() is never run, so a startup that reset "npa" to false would pass. With the new lines, that second launch makes the "1" assertion fail, because get(AdMobAdapter.class) would return null. In the online banner case, a layout that is VISIBLE with no request gives banner.a null. Today's test passes that; the new assertNotNull rejects it.

Edge cases I keep in mind: the new tests mutate inEeaOrUnknown and preferences, but reset() runs before each one, so they cannot leak into others. The second start() in the negative-choice test creates another activity in the same test, just as the offline half of the banner test already does, so that pattern is established. No existing assertion is dropped or loosened. The class header comment lists what is covered, so it has to mention the personalised choice, persistence across launches, requests outside the EEA and navigation without ads.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of consent and ad behaviour as seen from MainActivity: choosing
- * non-personalised ads, the privacy entry outside the EEA, when a banner is requested, and the
- * reload of a closed interstitial. Each test first resets the singletons and then starts a fresh
+ * Robolectric tests of consent and ad behaviour as seen from MainActivity: choosing personalised
+ * or non-personalised ads and keeping that choice on the next launch, the privacy entry and ad
+ * requests outside the EEA, when a banner is requested, the reload of a closed interstitial, and
+ * navigation that must not wait on ads. Each test first resets the singletons and then starts a fresh
  * MainActivity through start(). The static ConsentInformation.inEeaOrUnknown flag chooses the
  * region, and preferences written before start() decide whether a banner is requested.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppPreferences.getInstance().prefs.getBoolean("npa", false));
         assertEquals("1", AdManager.getInstance().buildAdRequest().a.get(AdMobAdapter.class).getString("npa"));
+        // The stored choice must survive the next launch: a fresh MainActivity still leads to
+        // non-personalised requests.
+        start();
+        assertEquals("1", AdManager.getInstance().buildAdRequest().a.get(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void personalisedChoiceAddsNoExtras() {
+        MainActivity main = start();
+        // The positive button is the personalised choice. Afterwards "npa" is not true and built
+        // requests carry no AdMobAdapter extras.
+        AlertDialog form = MainActivity.getConsentForm(main).f;
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.getInstance().prefs.getBoolean("npa", false));
+        assertNull(AdManager.getInstance().buildAdRequest().a.get(AdMobAdapter.class));
     }
 
     @Test
@@ -76,6 +95,9 @@
         ConsentInformation.inEeaOrUnknown = false;
         MainActivity main = start();
         assertNull(MainActivity.getConsentForm(main));
+        // With no form to answer outside the EEA, requests stay personalised and carry no
+        // AdMobAdapter extras.
+        assertNull(AdManager.getInstance().buildAdRequest().a.get(AdMobAdapter.class));
         // At launch outside the EEA, no form is built and no activity starts. Only the privacy
         // click produces an ACTION_VIEW intent for privacy_url.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -89,6 +111,8 @@
     @Test
     public void bannerShowsAfterLoadOnline() {
         AdView banner = (AdView) start().findViewById(R.id.adView);
+        // Online with ads enabled, a request is made (a is set), not just a visible view.
+        assertNotNull(banner.a);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -106,6 +130,16 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         banner = (AdView) start().findViewById(R.id.adView);
         assertNull(banner.a);
+    }
+
+    @Test
+    public void bannerRequestedOutsideEea() {
+        // Outside the EEA no consent answer is needed, so the banner must still be requested and
+        // shown after startup.
+        ConsentInformation.inEeaOrUnknown = false;
+        AdView banner = (AdView) start().findViewById(R.id.adView);
+        assertNotNull(banner.a);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -127,4 +161,20 @@
         assertTrue(interstitial.a());
         assertTrue(interstitial.b != null);
     }
+
+    @Test
+    public void translateOpensWithoutAds() {
+        // With ads disabled and no active network, the urduToPunjabi entry must still start
+        // TranslateActivity with "ur" as its source language, without waiting on an interstitial.
+        AppPreferences.getInstance().putBoolean("is_ad_disabled", true);
+        ConnectivityManager manager = (ConnectivityManager) Application.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity main = start();
+        main.findViewById(R.id.urduToPunjabi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent translate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(translate);
+        assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
+        assertEquals("ur", translate.getStringExtra("langFrom"));
+    }
 }
